When the video screen goes to the background its players are released, but nothing starts the video again when the user comes back, so they return to a stopped player. The screen should start playing again every time it returns to the foreground, just as it does on opening. Any audio track still cached as current should be told to pause before the video starts, on each of those starts and whether or not the player reported a successful setup. Otherwise audio and video can play over each other. Launching the screen stays as it is.

The start of playback lives in initView. It reads the "url" extra, calls setUp on the player, calls startPlayLogic, and then, if setUp returned true, looks at the cached audio entry and sends a pause order. The counterpart is onPause, which calls JCVideoPlayer.releaseAllVideos. The two are not symmetrical: onPause runs every time the activity leaves the foreground, while initView is setup work that belongs to the creation of the activity. After a trip to the background the same instance normally resumes with its player released, and nothing here starts it again.

The audio handling has two flaws in the same sequence. The comment above it says that audio is paused before the video starts, yet startPlayLogic has already been called by then, so the order goes out after the video has been told to play. The pause also depends on videoInitSuccess while playback does not. If setUp returns false, the video is still asked to play and the audio track is left alone, which is exactly the overlap the block is meant to prevent.

Both come from the same cause: starting the video is treated as a one-off piece of setup. It is really something that happens each time the screen becomes active, and silencing audio is part of it. So I want one start sequence, audio first and then video, tied to the callback that pairs with onPause. That callback is onResume, which Android calls after creation on the first opening and again on every return.

With that, initView keeps only the reading of the "url" extra and the setUp call. I move startPlayLogic out of it rather than leaving it there and adding a second call in onResume. Two calls would start the player twice in a row on the first opening. A flag that remembers whether onPause has run would avoid the double start, but it would be extra state for a distinction the lifecycle already makes: the first resume is the first start, and each later one follows an onPause that released the player.

The audio block moves into a small private method that onResume calls before startPlayLogic. The broadcast keeps its action, its order extra and the cached entity keyed by the class name, so PlayService receives the same message as today. The result of setUp is no longer consulted, because playback does not depend on it and the pause should follow playback. I considered going the other way and holding back startPlayLogic when setUp returns false, but that would take away a start the screen attempts today.

Take an opening with the url "clip.mp4" and a cached audio entry whose id is "42", where setUp returns true. Today the video is started, then the pause order is sent and the entry is replaced. If the user goes to the home screen, the players are released, and on return no call to startPlayLogic is made. With the change, the opening sends the pause order first and then starts the video, and the return calls startPlayLogic again.

Now take the same opening with setUp returning false. Today startPlayLogic runs, the condition fails, no order is sent and the entry with id "42" stays in the cache. With the change the order goes out and the entry is replaced before startPlayLogic is called. That is a difference a user can notice, and it is the intended one.

Running the audio check on every resume does not cause repeated orders. Once a track has been paused, a new AudioEntity is stored under "audio", and its id is presumably empty until something sets it, so the next resume returns early. If the user starts another track while the video screen is in the background and that track is cached with an id, the next resume pauses it too. A missing entry still means no broadcast.

There are limits I accept. sendBroadcast returns before the receiver has acted, so the pause is requested before the video starts, not guaranteed to have finished; the overlap shrinks to the delivery time. A video that the user had paused by hand, or that had played to the end, also starts again on return. That matches the opening, which always plays by itself. Whether playback continues from the old position or from the beginning is up to the player library, and I add no position handling.

Callers need nothing new. PaikeListAdapter goes through launch, while NewsDetailActivity and ThemeFragment build their own Intent for this activity, and neither route is touched. The comments do need attention: the description at the top says that initView starts playback and that the pause depends on setup succeeding, and both statements become false. The remark in onPause should also say that the stop lasts only until the next resume.

A test should pin down the order and the repetition. With a cached id, one opening should produce a single pause order followed by a single startPlayLogic. A pause and resume should release the players and then call startPlayLogic once more, with no second order unless a new entry with an id was cached in between. A case where setUp returns false should still send the order, and a case with no cached entry should start the video and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a video whose URL arrives in the "url" extra set by launch. initView sets up the player in
- * normal layout and starts playback. If setup succeeds and the cache holds an audio entry with an
- * id, it broadcasts a pause order to PlayService and replaces that entry. onPause releases every
- * player, and the back button finishes the screen.
+ * normal layout. Each onResume starts playback, on the first opening and on every return from the
+ * background. If the cache holds an audio entry with an id at that point, a pause order is first
+ * broadcast to PlayService and that entry is replaced. onPause releases every player, and the back
+ * button finishes the screen.
  */
 package org.pelsaria.zhangshiHao.ui.activity;
 
@@ -64,35 +65,48 @@
     @Override
     public void initView() {
         url = getIntent().getStringExtra("url");
-        // setUp reports whether the player accepted the URL. Playback is started either way; only
-        // the audio pause depends on that result.
-        boolean videoInitSuccess = videoplayer.setUp(this.url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-        videoplayer.startPlayLogic();
-        if(videoInitSuccess) {
-            // Pause any audio that is currently playing before the video starts
-            AudioEntity ae = (AudioEntity) ACache.get(this).getAsObject("audio");
-            if(ae != null && !TextUtils.isEmpty(ae.id)) {
-                Intent audio = new Intent();
-                audio.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
-                audio.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERPAUSE);
-                // The cached AudioEntity travels with the pause order, keyed by its class name.
-                audio.putExtra(AudioEntity.class.getName(), ae);
-                sendBroadcast(audio);
-                // Stores a new AudioEntity under "audio" so the paused track is no longer cached
-                // as the current one.
-                ACache.get(VideoPlayActivity.this).put("audio", new AudioEntity());
-            }
-        }
+        // Only prepares the player. Playback is started in onResume, so that a return from the
+        // background goes through the same start as the first opening.
+        videoplayer.setUp(this.url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
 
     }
 
     public void onClick() { normalFinish(); }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause releases the player, so playback has to be started on every return as well as on
+        // the first opening. The audio order goes out first so the two do not play over each other.
+        pauseCurrentAudio();
+        videoplayer.startPlayLogic();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releases all players so playback stops when the screen goes to the background.
+        // Releases all players so playback stops when the screen goes to the background. The next
+        // onResume starts it again.
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Orders PlayService to pause the audio track cached as the current one, if there is any.
+     */
+    private void pauseCurrentAudio() {
+        AudioEntity ae = (AudioEntity) ACache.get(this).getAsObject("audio");
+        if(ae == null || TextUtils.isEmpty(ae.id)) {
+            return;
+        }
+        Intent audio = new Intent();
+        audio.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
+        audio.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERPAUSE);
+        // The cached AudioEntity travels with the pause order, keyed by its class name.
+        audio.putExtra(AudioEntity.class.getName(), ae);
+        sendBroadcast(audio);
+        // Stores a new AudioEntity under "audio" so the paused track is no longer cached as the
+        // current one.
+        ACache.get(this).put("audio", new AudioEntity());
+    }
+
 }
